The avatar upload test stops waiting once any two events arrive and then reads them by position. A failure, a duplicate success or a repeated address list either slips through or surfaces as a confusing index or URL error. The test should pin the exact outcome.

Today the loop waits until `events` holds two entries and then asserts that `events.get(0)` is "success 1" and opens `events.get(1)` as a URL. `events` mixes two kinds of entries, outcome strings and the paths from `allUploadSuccess`, so its second entry is an address only if the upload behaved. Take `ossSuccess(1)` followed by `ossFailure()`: `events` becomes ["success 1", "failure"], the loop exits, the first check passes, and the test then dies with a MalformedURLException on "failure". That error says nothing about the upload. Take ["success 1", address, "success 1"], a duplicate report arriving late: the loop has already stopped at two, so nothing notices it, and the test passes.

The fix is to state the expected outcome outright. After the wait I idle the main looper for a few more short rounds so a late, unexpected event can land. Then I assert that `events` has exactly two entries and `delivered` exactly one list, putting the lists into the messages so any failure shows what actually arrived. The address is read from `delivered.get(0).get(0)`, the list the listener really handed over, rather than from a position in the mixed event list. I considered only tightening the loop condition, but that cannot catch events that arrive after the condition is met. The extra settle rounds can.

The release check at the end currently only verifies that the delivered list still has one element. It would pass even if release replaced that element with something else. I keep the captured `address` and also assert that the list still holds that same string after `helper.release()`. I update the comment above it so it no longer claims only the count is kept.

With a clean upload, the old and new code both see ["success 1", address] and one delivered list, and both pass. With ["success 1", "failure"], the new code fails on the count of address lists with "address lists: []" instead of a URL error. With a key failure, `events` is ["keyFail"] and the new code reports "events: [keyFail]" with an expected size of 2. No existing check is loosened. The success position and byte comparison stay as they are.

@@ -79,17 +79,28 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A few more rounds let any late, unexpected event arrive before the outcome is checked.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
+        // Exactly one success and one address list are reported; a key failure, an upload failure
+        // or a repeated report shows up here with the full lists instead of an index or URL error.
+        assertEquals("events: " + events, 2, events.size());
+        assertEquals("address lists: " + delivered, 1, delivered.size());
         // The single picture is reported at position 1.
         assertEquals("success 1", events.get(0));
         // the returned address serves the uploaded picture
-        try (java.io.InputStream in = new java.net.URL(events.get(1)).openStream()) {
+        String address = delivered.get(0).get(0);
+        try (java.io.InputStream in = new java.net.URL(address).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
         // the page keeps its addresses after the helper is released
         helper.release();
         // Releasing the helper leaves the list already handed to the listener with its one
-        // address.
+        // address, unchanged.
         assertEquals(1, delivered.get(0).size());
+        assertEquals(address, delivered.get(0).get(0));
     }
 }
